The report always carries the credential fingerprint whenever a credential exists. The only choice the view model offers is whether raw data goes in, so someone who wants to share just the capability and Wi-Fi findings cannot leave the fingerprint out. Please let the reports screen state hold that choice, with the fingerprint still included by default, and rebuild the report when it changes. The choice need not outlive the view model, but clearing all data should not undo it. The state and the Markdown export should make clear that a fingerprint was left out, rather than suggest that no credential exists. The JSON layout must not change.

Today `rebuild` hands `buildReport` a fingerprint whenever `toyCredentialStore` says that it exists, and null otherwise. `includeRaw` is the only user choice that reaches that call, and `UiState` holds nothing else besides the report. A user with a stored credential therefore cannot get a report without its fingerprint, although `buildReport` already accepts a missing one.

The smallest sound solution is a second flag in `UiState` that decides whether the store is asked for a fingerprint at all. I prefer that to filtering the exported text, because the exporters would then need to know how the fingerprint is rendered, once for Markdown and once for JSON. Passing null uses a case that `buildReport` already handles, so the report object, and everything rendered from it, lacks the value from the start.

The raw flag goes through `container.preferences`, and the obvious parallel would be to store this choice there too. That needs a new entry in the preferences class, which is a larger step than this feature requires. I keep the choice in memory and say so in the KDoc of `setIncludeFingerprint`. This has a consequence for refreshing: the raw setter only writes a preference, while the new setter has no stored value behind it that could trigger anything. It must therefore update the state first and then call `rebuild` itself, because `rebuild` reads the flag from the state. When the value is unchanged it returns early, since a rebuild probes all capabilities again and would gain nothing.

Null now has two meanings, and that is the part that needs care. Without a further signal, a report with the fingerprint left out looks the same as one from a device with no credential. I add `fingerprintWithheld` to the state, and it is true only when the user has opted out and the store exists. A user who opts out with no credential gets false, which is right, because nothing was held back. The flag is set in the same `copy` as the report, so the two always describe the same build.

Take a device with a stored credential. Under the present lines `it.exists()` is true, so `fingerprint()` is called and its result goes into the report on every rebuild. Under the new lines, with `includeFingerprint` at its default of true, the condition comes down to the same `exists()` check and the same call, and `fingerprintWithheld` is false. After `setIncludeFingerprint(false)` the condition stops at the flag, `buildReport` receives null, and `fingerprintWithheld` becomes true. If the store does not exist, both settings pass null and leave `fingerprintWithheld` false.

The Markdown export is what people read, and `ReportsScreen` writes `vm.markdown()` straight to `fin-report.md`, so the explanation has to travel in that text. When the fingerprint is withheld, `markdown` trims trailing whitespace, adds a blank line and appends one sentence saying that the fingerprint was left out. In every other case it returns the exporter's text untouched, including the empty string while there is no report. JSON gets no such note, because an additional key could trouble whatever parses it. A JSON reader therefore cannot tell the two cases apart, and I accept that.

Compatibility is simple. Both new properties go at the end of `UiState` and have defaults, so existing positional or named construction keeps compiling. The constructor of the view model is unchanged, which matters because several places build it with just the container. The screen still needs a control that calls the new setter, and until it has one every user keeps the default.

`clearAllData` resets the raw opt-in, and the question is whether it should reset this choice too. Resetting raw takes data out of the report, whereas resetting this choice would put the fingerprint back in, which is a strange result for a clearing action. I leave the choice alone and explain that in a comment. The `rebuild` in that function then honours it. `reportRepository` has a `clear`, so it probably keeps something from earlier builds; whether an earlier fingerprint can linger there still has to be checked.

A test should use a fake store and pin four cases: credential present or absent, each with the choice on and off. It should assert the fingerprint argument that `buildReport` receives and the value of `fingerprintWithheld`. It should also check that the Markdown sentence appears only in the withheld case, that setting the same value twice builds only once, and that the choice survives `clearAllData`.

@@ -1,6 +1,7 @@
 /*
- * Holds the reports screen state, meaning the raw-data flag and the latest built report, and
- * exposes it as a read-only StateFlow. On creation it collects the stored raw-export preference.
+ * Holds the reports screen state, meaning the raw-data flag, the fingerprint choice and the
+ * latest built report, and exposes it as a read-only StateFlow. On creation it collects the
+ * stored raw-export preference.
  * Each emitted value is copied into state and the report is rebuilt, so setIncludeRaw only writes
  * the preference and the refresh happens in that collector. rebuild gathers capability probes, the
  * current Wi-Fi connection and a credential fingerprint, and the exporters render the current
@@ -24,9 +25,15 @@
 
 class ReportsViewModel(private val container: AppContainer) : ViewModel() {
 
+    /**
+     * [fingerprintWithheld] is true only when a credential exists but [includeFingerprint] kept
+     * its fingerprint out of [report]. It stays false when there is no credential at all.
+     */
     data class UiState(
         val includeRaw: Boolean = false,
         val report: Report? = null,
+        val includeFingerprint: Boolean = true,
+        val fingerprintWithheld: Boolean = false,
     )
 
     private val _state = MutableStateFlow(UiState())
@@ -46,31 +53,55 @@
         viewModelScope.launch { container.preferences.setIncludeRawInExports(include) }
     }
 
+    /**
+     * Chooses whether the report carries the credential fingerprint. The choice lasts as long as
+     * this view model and is not written to the preferences.
+     */
+    fun setIncludeFingerprint(include: Boolean) {
+        if (_state.value.includeFingerprint == include) return
+        _state.value = _state.value.copy(includeFingerprint = include)
+        // No collector watches this flag, so the report is rebuilt here.
+        rebuild()
+    }
+
     fun rebuild() {
         val generatedAt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date())
-        // The fingerprint argument is null when the credential store does not exist.
+        val includeFingerprint = _state.value.includeFingerprint
+        // The fingerprint argument is null when the user leaves it out or when the credential
+        // store does not exist. fingerprintWithheld tells the two cases apart.
         val report = container.reportRepository.buildReport(
             generatedAt,
             container.capabilityRepository.probeAll(),
             container.wifiDiagnostics.currentConnection(),
             container.toyCredentialStore
-                .takeIf { it.exists() }
+                .takeIf { includeFingerprint && it.exists() }
                 ?.fingerprint(),
             _state.value.includeRaw,
         )
-        _state.value = _state.value.copy(report = report)
+        _state.value = _state.value.copy(
+            report = report,
+            fingerprintWithheld = !includeFingerprint && container.toyCredentialStore.exists(),
+        )
     }
 
     /**
-     * Returns an empty string while no report has been built.
+     * Returns an empty string while no report has been built. A withheld fingerprint is noted at
+     * the end of the text. The JSON export has no such note, so that its layout stays the same.
      */
-    fun markdown(): String = _state.value.report?.let { MarkdownReportExporter.export(it) }.orEmpty()
+    fun markdown(): String {
+        val current = _state.value
+        val text = current.report?.let { MarkdownReportExporter.export(it) }.orEmpty()
+        if (!current.fingerprintWithheld) return text
+        return text.trimEnd() +
+            "\n\n_The credential fingerprint was left out of this report on request._\n"
+    }
 
     fun json(): String = _state.value.report?.let { JsonReportExporter.export(it) }.orEmpty()
 
     fun clearAllData() {
         container.reportRepository.clear()
-        // Reset the raw opt-in, then rebuild the report.
+        // Reset the raw opt-in, then rebuild the report. The fingerprint choice is kept, because
+        // resetting it would put the fingerprint back into the report.
         viewModelScope.launch {
             // rebuild runs here even if the flag was already false.
             container.preferences.setIncludeRawInExports(false)
